The registration request has two public constructors that each repeat the same thirty-odd assignments and the same employment-to-source-of-fund mapping. The only real difference is whether a live document id is supplied. A change to the mapping, or a new field, has to be made twice by hand. Nothing stops the two paths from quietly giving different payloads for the same input. I want a single construction path that both constructors share, with the mapping defined once and every field fixed at construction. Callers and the JSON sent to the server must stay exactly as they are.

Today the class has two constructors with identical parameter lists, except that the longer one ends with philSysDocumentLiveId. Each body assigns every argument to its field. Each then reads employment.getEmploymentStatus() and runs the same three-way if/else over string resources to pick sourceOfFund. Each then sets partnerId to "0" and assigns the remaining OTP, flag and PhilSys fields. The shorter body never touches eVerifyDocIDNo, so that field stays null. With Gson's default null handling, "eVerifyLiveDocId" is then left out of the JSON.

The duplication is already admitted in the comments. The shorter constructor's javadoc warns that the source-of-fund logic is written out in both constructors and that any change has to be made in each. The copy of the branch in the shorter constructor carries a comment asking to keep the two identical. That warning describes a real hazard. Nothing enforces it. A maintainer who edits only the first copy, for example to add a fourth employment status, ships a request whose sourceOfFund depends on which constructor the sign-up screen happened to call.

A second weakness comes from the same split. The three PhilSys fields, philsysEverifyDate, eVerifyRefNo and eVerifyDocIDNo, are declared without final. Their comment says nothing writes them after construction. eVerifyDocIDNo cannot be made final while the shorter constructor skips it, because Java requires every final field to be assigned on every non-delegating constructor path. That field is the only one of the three that the shorter constructor leaves unassigned.

The fix I want is to make the shorter constructor delegate to the longer one, passing its arguments straight through and null for the live document id. Then every assignment happens in exactly one body. The source-of-fund branch moves into a private static helper, resolveSourceOfFund, which takes the Context and the status string and returns the chosen resource string. The longer constructor calls it once.

Once there is a single path, all three PhilSys fields can become final. The compiler then checks that the one real constructor assigns everything exactly once. A future field added to the class cannot be silently forgotten on one path.

I considered leaving both bodies and only pulling the branch into a helper. That removes the mapping drift but keeps two long lists of assignments that can still diverge. It also keeps the PhilSys fields non-final. I also considered collapsing the two public constructors into one, but that would break any caller passing thirty arguments. The sign-up activity builds the request with new RegisterRequest(...), and I should not assume which overload it uses. Keeping both signatures and delegating is the option that changes nothing for callers.

Delegation has to be the first statement, and both overloads stay unambiguous. The this(...) call passes thirty-one arguments, so only the thirty-one-parameter constructor can match. A bare null in the last position is therefore fine with no cast.

The helper keeps the exact same conditions: Validators.isNotEmpty(employmentStatus) combined with && against the two primary status resources, then the secondary one, then the default. Because && still short-circuits in the same order, equals is only reached after isNotEmpty accepts the status, just as before. Whatever isNotEmpty does with null, the helper sees the same value the inline code saw. I am not adding a separate null guard that could change the outcome. The only change is that each branch returns instead of assigning.

As an example, take a status equal to the string behind employmentStatusSecondaryFund. Today either constructor fails the first test and passes the second, so sourceOfFund becomes the text of sourceOfFundSecondary. After the change, the shorter constructor forwards to the longer one, the helper fails the first test, passes the second and returns that same text. Now take a status that differs from employmentStatusPrimaryFund only by a trailing space. Today it matches nothing and falls to sourceOfFundDefault. The helper still uses case-sensitive equals, so it gives the default too.

For the PhilSys data, consider the shorter constructor called with philsysEverifyDate "2024-01-05" and philSysReferenceNo "R1". Today the result has philsysEverifyDate "2024-01-05", eVerifyRefNo "R1" and eVerifyDocIDNo null. After the change the same call forwards "2024-01-05", "R1" and null, so the three fields hold the same values and the serialized JSON is byte-for-byte the same, still without "eVerifyLiveDocId".

Edge cases stay where they were. A null employment still throws a NullPointerException when its status is read, now inside the single constructor. The Context is still used only for resource lookups and is not stored. partnerId is still "0". print is untouched, since the field names and values are unchanged.

Several comments become false and need rewriting. The file header says both constructors make the same assignments and that each derives sourceOfFund. It also claims no field is reassigned, which should become a plain statement that every field is final. The sourceOfFund field doc says each constructor computes it. The PhilSys field comment says these three are not final. The eVerifyDocIDNo doc should say the field stays null on the shorter path. The longer constructor's javadoc should say both paths end there. The warning on the shorter constructor should be replaced with a note that it delegates. The explanatory comment about how statuses map, including the short-circuit and case-sensitivity remarks, moves onto the helper so it still sits next to the logic it describes.

A test should build a request through each constructor with the same arguments and with employment statuses equal to each of the three status resources, one empty status and one near-miss status. It should assert that sourceOfFund matches across both paths and maps to the expected resource. It should also serialize both objects with the same Gson instance and check that the shorter path's JSON lacks "eVerifyLiveDocId" while the longer one, given a non-null id, includes it. Everything else should be identical.

@@ -1,10 +1,10 @@
 /*
  * Assembles the full registration payload into one object that Gson serializes under the annotated
  * keys. It covers identity, contact details, addresses, employment, ID, referral, OTP references,
- * notification flags and PhilSys e-verify data. Both constructors make the same assignments,
- * except that only the longer one takes the live document id. Each derives sourceOfFund by
- * comparing the employment status with string resources from the Context, and fixes partnerId at
- * "0". No field is reassigned after construction, and print writes most fields to the debug log
+ * notification flags and PhilSys e-verify data. The shorter constructor delegates to the longer
+ * one with no live document id, so every assignment happens in one place. There sourceOfFund is
+ * derived by comparing the employment status with string resources from the Context, and
+ * partnerId is fixed at "0". Every field is final, and print writes most fields to the debug log
  * with the password masked.
  */
 package com.dorvoria.mobilewallet.network.models;
@@ -111,8 +111,8 @@
     private final String referralCode;
 
     /**
-     * This is not a constructor argument. Each constructor computes it from employment's status,
-     * so callers cannot choose it directly.
+     * This is not a constructor argument. It is computed once from employment's status by
+     * resolveSourceOfFund, so callers cannot choose it directly.
      */
     @Expose
     @SerializedName("sourceOfFund")
@@ -162,28 +162,29 @@
 	private final String pushNotificationFlag;
 
     /**
-     * Unlike the fields above, these three are not final, yet nothing here writes them after
-     * construction.
+     * Like the fields above, the PhilSys e-verify fields are final and fixed at construction.
      */
     @Expose
     @SerializedName("philsysEverifyDate")
-    private String philsysEverifyDate;
+    private final String philsysEverifyDate;
 
     @Expose
     @SerializedName("eVerifyRefNo")
-    private String eVerifyRefNo;
-
-    /**
-     * The JSON key "eVerifyLiveDocId" differs from the field name. Only the longer constructor
-     * fills it, from its philSysDocumentLiveId argument.
+    private final String eVerifyRefNo;
+
+    /**
+     * The JSON key "eVerifyLiveDocId" differs from the field name. It holds the longer
+     * constructor's philSysDocumentLiveId argument and stays null when the shorter constructor is
+     * used.
      */
     @Expose
     @SerializedName("eVerifyLiveDocId")
-    private String eVerifyDocIDNo;
-
-    /**
-     * Stores every argument unchanged. The Context is used only to resolve strings for
-     * sourceOfFund and is not kept. employment must be non-null because its status is read.
+    private final String eVerifyDocIDNo;
+
+    /**
+     * Stores every argument unchanged. Both public construction paths end here. The Context is
+     * used only to resolve strings for sourceOfFund and is not kept. employment must be non-null
+     * because its status is read.
      */
     public RegisterRequest(final Context context,
                            final String deviceId,
@@ -238,28 +239,7 @@
         this.referralCode = referralCode;
 
         // Source of fund is derived from the employment status
-        final String employmentStatus = employment.getEmploymentStatus();
-        // Two status resources, employmentStatusPrimaryFund and employmentStatusPrimaryFundAlt,
-        // both map to sourceOfFundPrimary, and employmentStatusSecondaryFund maps to
-        // sourceOfFundSecondary. equals is exact and case-sensitive, so a status that differs only
-        // in case or has a trailing space falls through to the default. The && short-circuits, so
-        // equals runs only after Validators.isNotEmpty accepts the status. For example, a status
-        // equal to the secondary resource fails this test, passes the next one and yields
-        // sourceOfFundSecondary.
-        if(Validators.isNotEmpty(employmentStatus) && (employmentStatus.equals(context.getString(StringResourceIds.employmentStatusPrimaryFund)) || employmentStatus.equals(context.getString(StringResourceIds.employmentStatusPrimaryFundAlt))))
-        {
-            sourceOfFund = context.getString(StringResourceIds.sourceOfFundPrimary);
-        }
-        else if(Validators.isNotEmpty(employmentStatus) && employmentStatus.equals(context.getString(StringResourceIds.employmentStatusSecondaryFund)))
-        {
-            sourceOfFund = context.getString(StringResourceIds.sourceOfFundSecondary);
-        }
-        else
-        {
-            // Reached both for an empty status and for any text that matches none of the three
-            // status resources.
-            sourceOfFund = context.getString(StringResourceIds.sourceOfFundDefault);
-        }
+        sourceOfFund = resolveSourceOfFund(context, employment.getEmploymentStatus());
         partnerId = "0";
         this.deviceInfo = deviceInfo;
         this.smsOtpRefNo = smsOtpRefNo;
@@ -274,6 +254,32 @@
         // "eVerifyRefNo" and the live document id as "eVerifyLiveDocId".
         this.eVerifyRefNo = philSysReferenceNo;
         this.eVerifyDocIDNo = philSysDocumentLiveId;
+    }
+
+    /**
+     * Maps an employment status to the source of fund sent with the request. Two status resources,
+     * employmentStatusPrimaryFund and employmentStatusPrimaryFundAlt, both map to
+     * sourceOfFundPrimary, and employmentStatusSecondaryFund maps to sourceOfFundSecondary. equals
+     * is exact and case-sensitive, so a status that differs only in case or has a trailing space
+     * falls through to the default. The && short-circuits, so equals runs only after
+     * Validators.isNotEmpty accepts the status.
+     */
+    private static String resolveSourceOfFund(final Context context, final String employmentStatus)
+    {
+        if(Validators.isNotEmpty(employmentStatus) && (employmentStatus.equals(context.getString(StringResourceIds.employmentStatusPrimaryFund)) || employmentStatus.equals(context.getString(StringResourceIds.employmentStatusPrimaryFundAlt))))
+        {
+            return context.getString(StringResourceIds.sourceOfFundPrimary);
+        }
+        else if(Validators.isNotEmpty(employmentStatus) && employmentStatus.equals(context.getString(StringResourceIds.employmentStatusSecondaryFund)))
+        {
+            return context.getString(StringResourceIds.sourceOfFundSecondary);
+        }
+        else
+        {
+            // Reached both for an empty status and for any text that matches none of the three
+            // status resources.
+            return context.getString(StringResourceIds.sourceOfFundDefault);
+        }
     }
 
     /**
@@ -325,9 +331,9 @@
     }
 
     /**
-     * Matches the other constructor except that it takes no live document id. The source-of-fund
-     * logic is written out in both constructors, so any change to that mapping has to be made in
-     * each to keep them giving the same result.
+     * Matches the other constructor except that it takes no live document id. It delegates to the
+     * longer constructor, so the source-of-fund mapping and every other assignment are shared and
+     * cannot drift apart between the two construction paths.
      */
     public RegisterRequest(final Context context,
                            final String deviceId,
@@ -360,54 +366,12 @@
                            final String philsysEverifyDate,
                            final String philSysReferenceNo)
     {
-        this.deviceId = deviceId;
-        this.name = name;
-        this.celNo = celNo;
-        this.email = email;
-        this.facebookId = facebookId;
-        this.password = password;
-        this.bday = bday;
-        this.sex = sex;
-        this.civilStat = civilStat;
-        this.nationality = nationality;
-        this.motherMaiden = motherMaiden;
-        this.placeOfBirthAddress = placeOfBirth;
-        this.presentAddress = presentAddress;
-        this.permanentAddress = permanentAddress;
-        this.govtId = govtId;
-        this.employment = employment;
-        this.id = id;
-        this.referralSource = referralSource;
-        this.referralCode = referralCode;
-
-        // Source of fund is derived from the employment status
-        final String employmentStatus = employment.getEmploymentStatus();
-        // Mirrors the branch in the longer constructor. Keep the two identical so that both
-        // construction paths map a given status to the same sourceOfFund.
-        if(Validators.isNotEmpty(employmentStatus) && (employmentStatus.equals(context.getString(StringResourceIds.employmentStatusPrimaryFund)) || employmentStatus.equals(context.getString(StringResourceIds.employmentStatusPrimaryFundAlt))))
-        {
-            sourceOfFund = context.getString(StringResourceIds.sourceOfFundPrimary);
-        }
-        else if(Validators.isNotEmpty(employmentStatus) && employmentStatus.equals(context.getString(StringResourceIds.employmentStatusSecondaryFund)))
-        {
-            sourceOfFund = context.getString(StringResourceIds.sourceOfFundSecondary);
-        }
-        else
-        {
-            sourceOfFund = context.getString(StringResourceIds.sourceOfFundDefault);
-        }
-        partnerId = "0";
-        this.deviceInfo = deviceInfo;
-        this.smsOtpRefNo = smsOtpRefNo;
-        this.emailOtpRefNo = emailOtpRefNo;
-        this.rmCardNo = rmCardNo;
-        this.verifyPin = verifyPin;
-        this.smsFlag = smsFlag;
-        this.emailFlag = emailFlag;
-        this.pushNotificationFlag = pushNotificationFlag;
-        this.philsysEverifyDate = philsysEverifyDate;
-        // eVerifyDocIDNo is never assigned here, so it stays null and Gson, under its default null
-        // handling, leaves "eVerifyLiveDocId" out of the JSON.
-        this.eVerifyRefNo = philSysReferenceNo;
+        // No live document id is passed, so eVerifyDocIDNo stays null and Gson, under its default
+        // null handling, leaves "eVerifyLiveDocId" out of the JSON.
+        this(context, deviceId, name, celNo, email, facebookId, password, bday, sex, civilStat,
+             nationality, motherMaiden, placeOfBirth, presentAddress, permanentAddress, govtId,
+             employment, id, referralSource, referralCode, deviceInfo, smsOtpRefNo, emailOtpRefNo,
+             rmCardNo, verifyPin, smsFlag, emailFlag, pushNotificationFlag, philsysEverifyDate,
+             philSysReferenceNo, null);
     }
 }
